Running Network.init more than once wastes what the previous run has built up. Each run makes an unrelated HTTP client, so connections still open from the earlier one sit unused until they time out, and the JSON adapters are worked out again. A failed run is also untidy: if Retrofit rejects the base URL, the client has already been replaced while the services have not.

A repeat run should use the new token store, reuse open connections and JSON adapters, and let calls already under way finish. A rejected base URL should leave the client and every service as they were.

At present init treats every run as the first. It builds a Moshi instance, then a client from an empty OkHttpClient.Builder, then a Retrofit instance, and overwrites the properties. An empty builder gives the client its own connection pool, so a second run starts with no connections while the first client's idle sockets wait in a pool nobody draws from any more. By OkHttp's defaults that wait can last about five minutes. The activity calls init, probably when it is created, so a recreated activity would repeat all this within one process.

The second weakness is the order. The client property is assigned before Retrofit.Builder sees the base URL, and baseUrl throws IllegalArgumentException for a string it cannot parse. A run that fails there has already replaced the client but touched no service. On a first run that means client is readable while auth still throws as an unassigned lateinit property. On a later run, client would carry the new tokens and the services the old ones.

The obvious cure, skipping the work when client is already assigned, is wrong here. AuthInterceptor receives the token store in its constructor, so a second init with another store would silently keep the first. Tests call init again with a fresh TokenStore, and that has to go on working. The part that depends on tokens must therefore be rebuilt each time, and only the rest should be kept.

I considered holding just a ConnectionPool in the object and passing it to each builder. That is not enough for HTTPS: OkHttp reuses a pooled connection only if the TLS socket factory matches too, and independently built clients each create their own. Deriving each client with newBuilder from one plain baseClient carries over both the pool and the TLS setup. Because baseClient has no interceptors, nothing from an earlier run can leak into the next, and AuthInterceptor still comes before logging.

Closing down the replaced client would be the other route, but it is harsher. Shutting its executor can fail calls that are queued and not yet running, and evicting its pool throws away connections the new client could use. One side effect of newBuilder does need attention: it shares the dispatcher as well. Slow calls from a replaced client would then count against the new client's per-host limit. I give each client a new Dispatcher, which keeps those limits separate as they are now; an old dispatcher's idle threads expire by themselves.

Take init(a), one finished request, then init(b) shortly afterwards. Under the present lines the second client opens a new connection to the same host, and the first one idles. Under the new lines the second client finds that connection in the shared pool and sends its request with b's interceptor. For a failure, take a base URL of "host/api", which has no scheme. Today client is assigned and then baseUrl throws, leaving auth unset. Afterwards the same exception is thrown, but client is unset too, because it is assigned only after the Retrofit instance exists.

Moshi moves to the object for a similar reason. It knows nothing about tokens, and it caches the adapters it builds by reflection, so one instance can serve every run. A pooled connection may have been closed by the server between two runs; OkHttp retries on connection failure by default, so I add nothing for that. The header comment should say that a repeat run is allowed, and the comment on init should state what it replaces and when.

A test should call init twice with different stores against a local server, check that the second request carries the second store's token, and check that both arrive on the same connection. Another should hold a response open across the second init and see the first call complete. The rejected base URL is harder to reach, since the address is a build constant, so that ordering probably rests on review.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared OkHttp client and one Retrofit instance, then exposes a typed service for each
  * API area. init must run before any service or the client is read, because a lateinit property
- * throws until it is assigned. The setters are private, so only init assigns them.
+ * throws until it is assigned. The setters are private, so only init assigns them. init may run
+ * again: it then replaces the client and every service, and keeps what does not depend on the
+ * token store.
  */
 package com.daldezo.os.data
 
 import com.daldezo.os.BuildConfig
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,13 +37,31 @@
         private set
 
     /**
+     * The client that every run of init starts from. Clients derived from it share its connection
+     * pool and TLS setup, so a repeat run can reuse connections that are still open instead of
+     * stranding them in a pool of their own. It carries no interceptors and no tokens.
+     */
+    private val baseClient = OkHttpClient()
+
+    /**
+     * Depends on no token, so the JSON adapters it has already built serve every run of init.
+     */
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
      * Interceptors run in the order they are added, so AuthInterceptor handles each request before
      * logging does. Level NONE means nothing is logged.
+     *
+     * A repeat run builds a new client around the given tokens. Calls already under way on the old
+     * client still finish there. The client and the services are assigned only after Retrofit has
+     * accepted the base URL, so a rejected one changes none of them.
      */
     fun init(tokens: TokenStore) {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-        client = OkHttpClient.Builder()
+        // newBuilder would share the dispatcher too. A new one keeps slow calls of a replaced
+        // client from using up the request slots of this one.
+        val newClient = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(AuthInterceptor(tokens))
             .addInterceptor(logging)
             .build()
@@ -48,9 +69,11 @@
         // base URL that ends in a slash; for example "host/api//" becomes "host/api/".
         val retrofit = Retrofit.Builder()
             .baseUrl(BuildConfig.API_BASE_URL.trimEnd('/') + "/")
-            .client(client)
+            .client(newClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+        // Nothing above assigns a property, so a failure up to here leaves the last run in place.
+        client = newClient
         auth = retrofit.create(AuthApi::class.java)
         projects = retrofit.create(ProjectApi::class.java)
         team = retrofit.create(TeamApi::class.java)
